A complex term prints as its function symbol followed directly by its arguments, so f(g(a), b) and f(g(a, b)) both show as "fgab". The display is ambiguous and hides the term's structure. Complex terms should show their arguments in parentheses, separated by commas.

Today `toTextList` appends the texts of `mainFnSymbol`, when there is one, and then the texts of every child, one after another. For a variable or constant term there is no function symbol and the symbol is the only child, so the result is just that symbol. For a complex term, though, the arguments run straight into the function symbol and into each other. `toString` is built from `toTextList`, so it has the same flaw. Take f with children a and b: the output is "fab". Both f(g(a), b) and f(g(a, b)) give "fgab", so neither the user nor anything that reads `toString` can tell them apart.

The fix belongs in `toTextList` alone, because `toString` already derives from it. When `mainFnSymbol` is present and there are children, I wrap the children's texts in "(" and ")" and put "," between them. Each mark is a plain `Text`, the same type the list already holds. When there is no function symbol, the old concatenation stays exactly as it is, so variable and constant terms render as before. That matters because the text of a variable term is used where assignments are shown. A function symbol with no children also prints bare, as before. I leave `equals` and `hashCode` alone, since they compare structure and never depended on the printed form. I also add a sentence to the class comment describing the display.

Under the new lines, f with children a and b shows as "f(a,b)". f(g(a), b) becomes "f(g(a),b)" and f(g(a, b)) becomes "f(g(a,b))", which are now distinct. `InfixTerm` has its own rendering built around `getMainFnSymbol()`, so it probably overrides `toTextList` and keeps its infix form. That still has to be checked, in case it delegates to the superclass anywhere.

A test should pin down four things: a complex term with two arguments, a nested complex term, and a variable term, each rendered through `toString`. The fourth is that two differently nested terms no longer print the same string.

@@ -13,7 +13,8 @@
 /**
  * A term. A variable or constant term has its symbol as only child; a complex term has its
  * function symbol apart and its argument terms as children. Equal to another of the same kind
- * with equal symbols and children; level and combines take no part.
+ * with equal symbols and children; level and combines take no part. A complex term is displayed
+ * as its function symbol followed by its arguments in parentheses, separated by commas.
  */
 public class Term implements Expression {
     private TermType termType;
@@ -85,10 +86,20 @@
     @Override
     public List<Text> toTextList() {
         List<Text> texts = new ArrayList<>();
-        if (mainFnSymbol != null) texts.addAll(mainFnSymbol.toTextList());
-        for (Expression child : children) {
-            texts.addAll(child.toTextList());
+        if (mainFnSymbol == null) {
+            for (Expression child : children) {
+                texts.addAll(child.toTextList());
+            }
+            return texts;
         }
+        texts.addAll(mainFnSymbol.toTextList());
+        if (children.isEmpty()) return texts;
+        texts.add(new Text("("));
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) texts.add(new Text(","));
+            texts.addAll(children.get(i).toTextList());
+        }
+        texts.add(new Text(")"));
         return texts;
     }
 
